highlightAllMatches is meant to color every occurrence of a search term, yet on texts longer than 24 characters it colors only the first and leaves later ones plain. That misleads a reader scanning results. It should color every non-overlapping occurrence that remains in the displayed text, whatever its length, and shorten long texts exactly as now.

Also, when either highlight method shortens a text, a term containing a dot can match the "..." put in front, so the ellipsis is colored instead of the real match. The added dots must never be highlighted. Short texts keep their present result.

The long branch of highlightAllMatches finds one startIndex, exact case first and then in the lowercased text. It decides from that index whether the start of the text has to go, and then makes a single setSpan call. Each of its three exits colors one range and stops. The list-based search with its loop exists only in the branch for texts of 24 characters or fewer, so the method keeps its promise only there.

Take a 60-character text where "abc" occurs at 30 and at 45. The first match ends at 33, which is past 24 and below 60 minus 24, so the 30 characters before it become "..." and the shown text has 33 characters. The present lines color 3 to 6 and finish. The second occurrence now sits at 18, in plain view, and has no color. With the new lines the ranges 3 to 6 and 18 to 21 are both colored and the text itself is the same.

The second weakness is in how the match is located again after the cut. Both methods search the new string from its beginning, and that string now begins with three dots that were never in the data. Any term that can match those dots, alone or together with the first characters behind them, finds the ellipsis first.

A concrete case is a 40-character text whose only "." is at 30. The match ends at 31, which is at least 40 minus 24, so the smaller of 30 and 15 characters is cut and 28 characters are shown. Searching for "." from the beginning gives 0, so the first dot of the ellipsis is colored and the real dot at 18 stays plain. Starting the search at 3 gives 18. This matters more once all matches are colored, because otherwise all three added dots would light up as well.

For the long branch of highlightAllMatches I want to stop repeating the trimming rule. Its body is a copy of what highlightFirstMatch does, and the two must agree on what the user sees. So the branch calls highlightFirstMatch, takes the builder it returns, and colors only the matches after the first. The rule for how much to cut then stands in one place, and the shown text cannot drift between the two methods.

The alternative that the present code suggests is to put the list loop into each of the three exits. That keeps the nesting and triples the loop, and every later correction to the cut would have to be made twice. Another option is to compute the new positions by subtracting the cut length and adding three. I prefer to search the shown text again, as the code does today. Lowercasing can change the length of a text, so an index taken from the full lowercased string may be off by one where a fresh search of the shortened text is right.

Skipping the first entry of the list is safe only if it is the match that highlightFirstMatch has colored. Both searches use the same order, exact case and then lowercased, on the same shown text and from the same starting position. The first element of allIndexesOfMatch is therefore what indexOfMatch returns. If nothing is found, the list is empty, the loop does not run, and the plain text comes back.

No match is lost in the cut either. The number of characters removed is never more than the index of the first match, so every occurrence lies at or after the cut. When the first match is exact case it survives whole in the shown text, so the search there does not fall through to the lowercased text by accident.

highlightAllMatches has to know whether an ellipsis was added. Comparing the shown text with rawData answers that: if they differ, the start was replaced and the search begins at 3, otherwise at 0. If a text were to come out equal to itself after a cut, its dots would be the same as the data's own dots, so starting at 0 would still be correct. Inside highlightFirstMatch the same question is answered by forClearChar. It can be empty, for instance when a term longer than 24 characters matches at 0, and a fixed start of 3 would then miss that match.

Coloring more matches brings one new risk. U+0130 becomes two characters when lowercased in most locales, so a later index found in the lowercased text can point one place too far, and setSpan would throw if the range ran past the end of the builder. Until now this branch never touched later matches. The loop therefore checks the end against the length of the shown text and skips a range that does not fit. This does not correct a shifted index that still fits; the single-match search already has that inaccuracy, and I leave it alone.

findMatchIndexes is public and always starts at 0, so its two-argument form has to keep doing that. I give it a private counterpart that takes the starting position and let the public one pass 0. The scanning loop is untouched, so "aaaa" with "aa" still yields 0 and 2. The exact-then-lowercased choice moves into allIndexesOfMatch, which the short branch also uses with a start of 0. There "Ab ab" with "ab" still yields only 3.

The span flags need care because they differ by branch. The long branch uses SPAN_EXCLUSIVE_INCLUSIVE today, and the additional spans use the same flag, so all matches in one long text behave alike if text is inserted later. The short branch keeps its own loop. Each range needs its own ForegroundColorSpan, since setting one instance again moves it, but the color can be resolved once before the loop.

Several comments become wrong and have to follow. The overview at the top says that both methods share the long path and differ only for short texts, and the description of highlightAllMatches says that only the first match is colored there. The remark in findMatchIndexes about who calls it with a non-empty target also needs new wording, because the call now goes through the helper; the guarantee itself holds, as highlightAllMatches returns early for an empty term.

Tests should pin the two examples above with exact text and span ranges: two spans for the 60-character case from highlightAllMatches and still one from highlightFirstMatch, and a span at 18 with none below 3 for the dot case from both. I would add a 25-character text whose first match ends by 24 and which has a second match, to show that an uncut text is covered too. A term of more than 24 characters at index 0 guards the empty forClearChar case, and a 24-character text with two matches guards the short branch. These need Android's Spannable classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,11 +1,12 @@
 /*
  * Builds a SpannableStringBuilder that colors a search term in a text with the app's primary
  * color. A match is looked for in the text as given first, then in the lowercased text; the term
- * itself is not lowercased. On texts longer than 24 characters one match is colored, and when it
- * ends past character 24 a leading part is swapped for "..." so the match sits nearer the start;
- * the builder is then rebuilt and the text searched again because every offset moves.
- * highlightFirstMatch and highlightAllMatches share that long-text path and differ only for short
- * texts, where the second colors every non-overlapping match from findMatchIndexes.
+ * itself is not lowercased. On texts longer than 24 characters, when the first match ends past
+ * character 24, a leading part is swapped for "..." so the match sits nearer the start; the
+ * builder is then rebuilt and the text searched again, behind the added dots, because every offset
+ * moves. highlightFirstMatch does that shortening and colors one match. highlightAllMatches shows
+ * the same text, taking long texts from highlightFirstMatch, and colors every non-overlapping
+ * match in it.
  */
 package com.melvavel.base.utils;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SearchTextLightHelper {
+    /** Stands for the cut start of a long text; it is not part of the data and never colored. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Spans use SPAN_EXCLUSIVE_INCLUSIVE on the long path and SPAN_INCLUSIVE_INCLUSIVE on the
      * short path, so on the short path text later inserted right before the match would also take
@@ -57,15 +61,16 @@
                         //获取去除的字符串
                         String forClearChar = rawData.substring(0, Math.min(startIndex, rawData.length() - 25));
                         //将多余的字符替换为...
-                        rawData = forClearChar.isEmpty() ? rawData : "..." + rawData.substring(forClearChar.length());
+                        rawData = forClearChar.isEmpty() ? rawData : ELLIPSIS + rawData.substring(forClearChar.length());
                         // Replacing the prefix shifts every offset, so the builder is rebuilt and
                         // the index searched again in the new text. For example, with a
                         // 40-character text and a match ending at 30 (30 >= 40-24), the first 15
                         // characters, or fewer if the match starts earlier, become "...". When the
                         // match starts at 15 or later, that leaves 25 original characters, 28 in
-                        // total.
+                        // total. The search starts behind the ellipsis, since a term with a dot
+                        // in it could match there.
                         spannableStringBuilder = new SpannableStringBuilder(rawData);
-                        startIndex = rawData.indexOf(target) >= 0 ? rawData.indexOf(target) : rawData.toLowerCase().indexOf(target);
+                        startIndex = indexOfMatch(rawData, target, forClearChar.isEmpty() ? 0 : ELLIPSIS.length());
                         if (startIndex >= 0) {
                             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
                                     startIndex, startIndex + target.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -77,9 +82,9 @@
                         // index 3.
                         String forClearChar = rawData.substring(0, startIndex);
                         //将多余的字符替换为...
-                        rawData = forClearChar.isEmpty() ? rawData : "..." + rawData.substring(forClearChar.length());
+                        rawData = forClearChar.isEmpty() ? rawData : ELLIPSIS + rawData.substring(forClearChar.length());
                         spannableStringBuilder = new SpannableStringBuilder(rawData);
-                        startIndex = rawData.indexOf(target) >= 0 ? rawData.indexOf(target) : rawData.toLowerCase().indexOf(target);
+                        startIndex = indexOfMatch(rawData, target, forClearChar.isEmpty() ? 0 : ELLIPSIS.length());
                         if (startIndex >= 0) {
                             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
                                     startIndex, startIndex + target.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -115,8 +120,9 @@
         return spannableStringBuilder;
     }
     /**
-     * Identical to highlightFirstMatch for texts over 24 characters, where only the first match is
-     * colored; every match is colored only when the text has 24 characters or fewer.
+     * Shows the same text as highlightFirstMatch, shortened in the same way, but colors every
+     * non-overlapping match that is left in it. Spans use SPAN_EXCLUSIVE_INCLUSIVE on texts over
+     * 24 characters and SPAN_INCLUSIVE_INCLUSIVE on the others.
      */
     public static SpannableStringBuilder highlightAllMatches(Context context, String rawData, String target){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rawData);
@@ -126,59 +132,29 @@
         }
         //判断字符数量
         if (rawData.length() > 24) {
-            int startIndex = rawData.indexOf(target);
-            if (startIndex < 0) {
-                startIndex = rawData.toLowerCase().indexOf(target);
-            }
-            if (startIndex >= 0) {
-                //判断目标字符是否从头部开始，有两种情况需要处理
-                //1.高亮字符前以头部开始不满24个字符，则需要从第一个字符开始匹配
-                //2.高亮字符后以尾部结尾不满24个字符，则需要处理第一个字符显示的时候设置为省略号
-                if ((startIndex + target.length()) > 24) {
-                    //尾部不满24个字符
-                    if ((startIndex + target.length()) >= (rawData.length() - 24)) {
-                        //获取去除的字符串
-                        String forClearChar = rawData.substring(0, Math.min(startIndex, rawData.length() - 25));
-                        //将多余的字符替换为...
-                        rawData = forClearChar.isEmpty() ? rawData : "..." + rawData.substring(forClearChar.length());
-                        spannableStringBuilder = new SpannableStringBuilder(rawData);
-                        startIndex = rawData.indexOf(target) >= 0 ? rawData.indexOf(target) : rawData.toLowerCase().indexOf(target);
-                        if (startIndex >= 0) {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                                    startIndex, startIndex + target.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    } else {
-                        String forClearChar = rawData.substring(0, startIndex);
-                        //将多余的字符替换为...
-                        rawData = forClearChar.isEmpty() ? rawData : "..." + rawData.substring(forClearChar.length());
-                        spannableStringBuilder = new SpannableStringBuilder(rawData);
-                        startIndex = rawData.indexOf(target) >= 0 ? rawData.indexOf(target) : rawData.toLowerCase().indexOf(target);
-                        if (startIndex >= 0) {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                                    startIndex, startIndex + target.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                } else {
-                    startIndex = rawData.indexOf(target);
-                    if (startIndex < 0) {
-                        startIndex = rawData.toLowerCase().indexOf(target);
-                    }
-                    if (startIndex >= 0) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                                startIndex, startIndex + target.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+            // highlightFirstMatch decides how much of the start is cut and colors the first match,
+            // so both methods show the same text and only the later matches are left to color.
+            spannableStringBuilder = highlightFirstMatch(context, rawData, target);
+            String showText = spannableStringBuilder.toString();
+            // A text that was cut begins with the added ellipsis, which must not be matched.
+            int fromIndex = showText.equals(rawData) ? 0 : ELLIPSIS.length();
+            List<Integer> matchIndexes = allIndexesOfMatch(showText, target, fromIndex);
+            int color = ContextCompat.getColor(context, R.color.colorPrimary);
+            // Entry 0 is the match that highlightFirstMatch has already colored.
+            for (int i = 1; i < matchIndexes.size(); i++) {
+                int startIndex = matchIndexes.get(i);
+                int endIndex = startIndex + target.length();
+                // Lowercasing can lengthen a text (U+0130 may become two characters), so a later
+                // match found that way may run past the end of the shown text.
+                if (endIndex <= showText.length()) {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
+                            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         }else{
             if(target.length()<=rawData.length()){
-                // The exact-case matches, else (as in highlightFirstMatch) those in the lowercased
-                // text; all indexes are zero or above.
-                List<Integer> matchIndexes = findMatchIndexes(rawData,target);
-                if (matchIndexes.isEmpty()) {
-                    // Example: for text "Ab ab" and target "ab", the exact search finds index 3,
-                    // so this fallback is not used and the "Ab" at 0 stays plain.
-                    matchIndexes = findMatchIndexes(rawData.toLowerCase(),target);
-                }
+                // All indexes are zero or above.
+                List<Integer> matchIndexes = allIndexesOfMatch(rawData, target, 0);
                 for (int i:matchIndexes) {
                     int startIndex = i;
                     if (startIndex < 0) {
@@ -196,6 +172,27 @@
         return spannableStringBuilder;
     }
     /**
+     * Index of the first match at or after fromIndex, looked for in the text as given and then in
+     * the lowercased text, or -1 when neither has one.
+     */
+    private static int indexOfMatch(String text, String target, int fromIndex) {
+        int index = text.indexOf(target, fromIndex);
+        return index >= 0 ? index : text.toLowerCase().indexOf(target, fromIndex);
+    }
+    /**
+     * All non-overlapping matches at or after fromIndex, by the same rule as indexOfMatch, whose
+     * result is always the first entry here. The list is empty when there is no match.
+     */
+    private static List<Integer> allIndexesOfMatch(String text, String target, int fromIndex) {
+        List<Integer> matchIndexes = findMatchIndexes(text, target, fromIndex);
+        if (matchIndexes.isEmpty()) {
+            // Example: for text "Ab ab" and target "ab", the exact search finds index 3, so this
+            // fallback is not used and the "Ab" at 0 stays plain.
+            matchIndexes = findMatchIndexes(text.toLowerCase(), target, fromIndex);
+        }
+        return matchIndexes;
+    }
+    /**
      * 查找指定匹配内容的索引地址
      *
      * @param srcText     原字符串
@@ -203,15 +200,21 @@
      * @return 所有指定字符串的位置
      */
     public static List<Integer> findMatchIndexes(String srcText, String matchString) {
+        return findMatchIndexes(srcText, matchString, 0);
+    }
+    /**
+     * Same search, but matches that begin before fromIndex are left out. The returned indexes
+     * still count from the start of srcText.
+     */
+    private static List<Integer> findMatchIndexes(String srcText, String matchString, int fromIndex) {
         // Indexes are added in ascending order; the list is empty when there is no match.
         List<Integer> indexes = new ArrayList<>();
-        int fromIndex = 0;
         while (srcText.indexOf(matchString, fromIndex) != -1) {
             int index = srcText.indexOf(matchString, fromIndex);
             indexes.add(index);
             // Resuming after the whole match keeps matches from overlapping: "aaaa" with "aa"
-            // gives [0, 2], not [0, 1, 2]. highlightAllMatches only calls this with a non-empty
-            // target.
+            // gives [0, 2], not [0, 1, 2]. highlightAllMatches returns early for an empty target,
+            // so its searches only get here with a non-empty one.
             fromIndex = index + matchString.length();
         }
         return indexes;
